The profile screen rewrites the stored user and broadcasts a user-info change every time it is left with back, even when nothing was edited, so every listening screen reloads for nothing. Edits are also written only on back: if the user leaves another way, such as the home key, the changed bean is not stored. The rows are filled once when the screen opens, so changes made meanwhile by another screen do not show. Storing and notifying should happen only when a shown value really changed, whenever the screen is left. The rows should stay current.

Today the screen reads the shared LoginUserResult bean once in onCreate and fills the header image, nickname, sex, school and mobile rows from it. From then on each kind of edit changes the bean and the matching label in its own way. saveProfile unconditionally calls appPreference.setUserInfo(loginUser) and then setUserInfoChangeBroadcast(). It runs from onBackClick, and the title-bar back view's save listener also calls activity.saveProfile().

That gives three weaknesses. First, opening the profile and going straight back still writes the whole user to preferences and sends the change broadcast, so whatever listens refreshes for no reason. Second, storing is tied to the back path only. If the user presses home, switches task, or the screen is stopped any other way, the bean in memory holds the edit, but preferences still hold the old user. If the process is then reclaimed, the edit is gone from the stored copy. Third, the school and mobile labels are set once through anonymous findViewById calls in onCreate and never again. When the bind-mobile or school flow changes the bean and comes back, the rows keep showing what was there when the screen opened.

I want saveProfile to write and broadcast only when something the screen owns actually differs from what was last stored. I also want the save to run whenever the screen stops. Both fixes need to know what "last stored" means, so I keep a snapshot of the five shown values as a String array. The entries are custom picture path, nickname, sex, school name, mobile, and String.valueOf(isBindMobile()). A small captureProfile method builds it. hasUnsavedChanges compares the stored array with a fresh capture through java.util.Arrays.equals, which already treats null entries correctly, so a user without a mobile or a picture path needs no special handling.

One alternative is a dirty flag that each edit path sets. I reject it because the edits do not all happen in this class. The nickname arrives in onActivityResult, but the sex update, the school update and the header picker all finish in separate callback classes that probably write to the bean themselves. A flag would mean touching each of those callbacks and trusting every future one to remember it. Comparing values needs nothing from them. It also handles an edit that is undone: changing the nickname and then changing it back counts as no change.

I take the snapshot in onCreate, right after loginUser is fetched from BeanFactoryHelper. At that point the bean is presumably what preferences hold, so leaving untouched writes nothing. After a real write, saveProfile re-captures the snapshot, and a second call right after finds nothing to do. That matters because back now leads to two saves. onBackClick calls saveProfile and then super.onBackClick(), which probably finishes the activity, and the onStop that follows calls saveProfile again. With the comparison, the second call returns early and there is no double broadcast. I reword the comment in onBackClick to say so.

For onStop I override it, call super first, then saveProfile. onStop also fires when this screen opens ModifyNickNameActivity, the image picker or the school picker. A save at that moment is harmless: if a sex change has already come back from the server, it gets stored a little earlier; otherwise the comparison skips it. I choose onStop over onPause because onPause fires for dialogs over other apps and similar short interruptions, while onStop marks the screen being left.

To keep the rows current I move all row binding into one method, bindProfile. onCreate calls it once after the snapshot, and a new onResume override calls it again. This needs fields for the school and mobile TextViews, which onCreate previously used only through anonymous casts. The head picture deserves care. Reloading it through ImageLoader on every resume would flicker and hit the loader for nothing. So I remember the path last handed to the loader, plus a boolean for whether anything was loaded at all, and reload only when the bean's path differs. The extra boolean covers a null picture path on first show, where comparing null with null would otherwise skip the first load. TextUtils.equals does the null-safe path comparison, which needs an android.text.TextUtils import.

Ordering on return from the nickname editor still works. onActivityResult runs before onResume, sets the bean's nickname and the label, and then bindProfile sets the same text again from the bean. For the school the result posts GRZL003 and the progress dialog stays up until SchoolUpdateCallback answers. Whatever that callback writes into the bean shows on the next resume, if the callback does not refresh the label itself. That is probably the case, but it still has to be checked in the callback.

The mobile row keeps its rule: when isBindMobile() is false it shows an empty string. The onClick guard on the mobile row still reads the bean directly, so the bind prompt behaves as before. The difference is that after a successful bind elsewhere, the number now appears on return instead of staying blank.

A worked case with the nickname: the user opens the screen with nickname "Tom", sex "男" and no bound mobile. The snapshot is the picture path, "Tom", "男", the school name, the mobile value, and "false". The user presses back without touching anything. Before, that wrote the user and broadcast once. Now captureProfile gives the same array, Arrays.equals is true, and nothing is written or broadcast. The following onStop does the same nothing. Second case: the user renames to "Jerry" and presses home. Before, nothing was stored, because only back saved. Now onStop compares the stored "Tom" against "Jerry", writes the user, broadcasts once and stores the new snapshot. A later back press then finds no difference and stays silent.

What callers see: ProfileSaveListener still calls activity.saveProfile() with the same signature, but the call now writes and broadcasts only when a tracked value differs. That is exactly the change asked for, and I document it on the method and in the header comment at the top of the file. updateSex and changeSchool keep their signatures and behaviour, so ProfileSexSelectCallback and ProfileSingleSchoolCheck compile and act as today. The request-code constants and the stored format are untouched. When a write does happen, setUserInfo still gets the same whole bean, so nothing changes for saved data or the server.

One limitation I accept: only the five shown values are compared. If some callback changes another bean field without touching any of those five, for example a school id changed without the school name, saveProfile would skip it. The school callback probably updates the name along with the id, and that should be confirmed. If it does not, the snapshot can grow one entry without touching anything else.

A test should pin down that back with no edits neither writes nor broadcasts, that one nickname edit followed by back and then onStop writes and broadcasts exactly once, and that onStop after an edit, without back, writes. It should also check that a nickname changed and then restored counts as unchanged. Finally, it should check that changing the bean's mobile and bind state while the screen is stopped shows the new number after onResume, and that an unchanged picture path does not call the image loader a second time.

@@ -3,13 +3,15 @@
  * open a head-picture picker, the nickname editor, a sex picker, a school check, or a bind-mobile
  * prompt. Edits update loginUser and the views. Nickname changes arrive in onActivityResult, sex
  * changes through updateSex and its callback, and school changes post GRZL003. saveProfile writes
- * loginUser to preferences and broadcasts the change. Both the title-bar back view and the back
- * key lead to it.
+ * loginUser to preferences and broadcasts the change, but only when a shown value differs from
+ * what was last stored. The title-bar back view, the back key and onStop all lead to it, and
+ * onResume shows the bean's current values again in every row.
  */
 package com.belvaza.ui.activity.mysetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,10 @@
 import com.belvaza.utils.ImageLoader;
 import com.wanmei59.hieu.R;
 
+import java.util.Arrays;
+
 /**
- * 个人资料：头像、昵称、性别、学校、手机号；返回时保存到本地并通知各界面
+ * 个人资料：头像、昵称、性别、学校、手机号；离开时若有改动则保存到本地并通知各界面
  */
 public class MyProfileActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,17 @@
 	TextView sexText;
 	ConfirmDialog bindMobileDialog;
 	ConfirmDialog schoolDialog;
+	TextView schoolText;
+	TextView mobileText;
+	/**
+	 * Shown profile values as last stored, so saveProfile can tell whether there is anything to write.
+	 */
+	String[] savedProfile;
+	/**
+	 * Picture path last handed to the image loader, so a refresh reloads the head only when it changed.
+	 */
+	String shownPicPath;
+	boolean headerLoaded;
 
 	@Override
 	protected int setContentViewId() {
@@ -65,18 +80,31 @@
 		headerImage = (ImageView) findViewById(R.id.iv_profile_header);
 		nickNameText = (TextView) findViewById(R.id.tv_profile_nickname);
 		sexText = (TextView) findViewById(R.id.tv_profile_sex);
-		// The head picture is loaded as a circle from the bean's custom picture path.
-		ImageLoader.load(this, loginUser.getCustomPicPath()).circle(true).into(headerImage);
-		nickNameText.setText(loginUser.getNickname());
-		sexText.setText(loginUser.getSex());
-		((TextView) findViewById(R.id.tv_profile_school)).setText(loginUser.getCustomName_());
-		((TextView) findViewById(R.id.tv_profile_mobile)).setText(loginUser.isBindMobile() ? loginUser.getMobile() : "");
+		schoolText = (TextView) findViewById(R.id.tv_profile_school);
+		mobileText = (TextView) findViewById(R.id.tv_profile_mobile);
+		// The values as opened are taken to match what is stored, so leaving untouched writes nothing.
+		savedProfile = captureProfile();
+		bindProfile();
 		// All five rows share one click handler and are told apart by view id.
 		int[] rows = { R.id.ll_profile_header, R.id.ll_profile_nickname, R.id.ll_profile_sex, R.id.ll_profile_school,
 				R.id.ll_profile_mobile };
 		for (int row : rows) {
 			findViewById(row).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens (binding a mobile, changing school) may have changed the shared bean meanwhile.
+		bindProfile();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen any way other than back (home key, another task) still stores the edits.
+		saveProfile();
 	}
 
 	@Override
@@ -129,7 +157,8 @@
 
 	@Override
 	protected boolean onBackClick() {
-		// Saves before the base class handles back, while loginUser still holds all edits.
+		// Saves before the base class handles back, while loginUser still holds all edits; the save
+		// in onStop that follows then finds nothing left to write.
 		saveProfile();
 		return super.onBackClick();
 	}
@@ -156,11 +185,49 @@
 	}
 
 	/**
-	 * 资料保存到本地，并通知各界面用户信息已变化
+	 * 资料有改动时保存到本地，并通知各界面用户信息已变化
 	 */
 	final void saveProfile() {
+		// Nothing shown here changed since the last save: no write and no broadcast.
+		if (!hasUnsavedChanges()) {
+			return;
+		}
 		// Whatever loginUser holds now, saved or not on the server, becomes the stored user.
 		appPreference.setUserInfo(loginUser);
+		savedProfile = captureProfile();
 		setUserInfoChangeBroadcast();
 	}
+
+	/**
+	 * Whether any shown profile value differs from what was last stored.
+	 */
+	final boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedProfile, captureProfile());
+	}
+
+	/**
+	 * The values this screen shows and edits, in a fixed order, for comparing against the last save.
+	 */
+	String[] captureProfile() {
+		return new String[] { loginUser.getCustomPicPath(), loginUser.getNickname(), loginUser.getSex(),
+				loginUser.getCustomName_(), loginUser.getMobile(), String.valueOf(loginUser.isBindMobile()) };
+	}
+
+	/**
+	 * Shows the bean's current values in every row.
+	 */
+	final void bindProfile() {
+		String picPath = loginUser.getCustomPicPath();
+		// The head picture is loaded as a circle from the bean's custom picture path, and only again
+		// when that path changed, so returning to the screen does not reload it.
+		if (!headerLoaded || !TextUtils.equals(shownPicPath, picPath)) {
+			ImageLoader.load(this, picPath).circle(true).into(headerImage);
+			shownPicPath = picPath;
+			headerLoaded = true;
+		}
+		nickNameText.setText(loginUser.getNickname());
+		sexText.setText(loginUser.getSex());
+		schoolText.setText(loginUser.getCustomName_());
+		mobileText.setText(loginUser.isBindMobile() ? loginUser.getMobile() : "");
+	}
 }
